The unsupported-contract sheet can describe a bare symbol, but only a contract can be handed to it: no entry point passes a symbol. Every bare symbol is also labelled as cash, so an index or stock known only by its symbol would be described wrongly, and an index would not be recognised as one.

Let callers open the sheet for a cash currency, or for a symbol together with its security type, and have the label and index check follow that type. Reject empty input at the call. Contract sheets and the one-sheet-at-a-time rule must stay as they are.

The sheet has two possible sources, and only one of them has a way in. `createContentView` reads a contract from the arguments and then reads `symbol` from its own key, and its check accepts either one. `showDialog`, though, puts only the parcelable into the bundle, and its comment says outright that the symbol key is not set on that path. I know the platform adapter opens the sheet through `showForRecord`, which is the contract route as well. So the symbol half works on the reading side and has no supported writer.

The second problem sits in `getSubTitle`. With contract data present, it resolves the security type and uses either the combo label or the type's own name. Without it, any non-empty symbol gets the cash string. That is fair for a currency and wrong for anything else. The code has nothing to decide on, because nothing next to the symbol says what kind of instrument it is.

`isIndexContract` has the same blind spot. It starts with `contractData != null`, so for a symbol the answer is always false. `getMessageText` asks it straight after the app-type check, and the comment there says the index check wins over the generic text. An index known by symbol alone therefore misses the wording meant for indices. If I only opened a door for symbols, I would be exposing both mistakes to callers.

Take arguments that hold only the symbol SPX. Under the present lines `contractData` is null and `symbol` is not empty, so the subtitle is the cash string and `isIndexContract` is false. With the new lines, a caller passes SPX together with the index type code. The subtitle becomes the resolved name of that type, and `isIndexContract` returns true, provided `SecurityType.fromCode` maps the code to `SecurityType.INDEX`, as it does for contracts.

Now take EUR, meant as a cash balance. It goes through `showForCash`, which writes the symbol and no type. `symbolSecType` then comes back null from the bundle, the typed branch is skipped, and the subtitle is the same cash string the symbol branch gives today. So an untyped symbol keeps its present meaning, and any arguments already built by hand with only the symbol key read as they did before.

I want two entry points, because the two cases make different promises. `showForCash` takes a currency and needs no type. `showForSymbol` takes a symbol and a type and refuses to go on without both. A single method with an optional type would be shorter, but a caller who forgot the type would silently get a stock labelled as cash, and that is the confusion I am trying to remove.

Another route would be to build a `ContractSelectedParcelable` from the symbol and reuse `showDialog`. I decided against it. The contract route reads details such as the security type from that object, and a half-filled one would probably produce an odd title or trip over a missing contract identifier. The arguments already have a place for a symbol, so a type beside it is the smaller and more honest step.

All three routes have to respect the same guard. Today the test of `dialogShown`, the assignment and the `show` call all live in `showDialog`. Copying them into each new method would invite one copy to drift, so they move into `showWithArguments`, which takes a ready bundle. The order inside stays the same: return if a sheet is up, set the flag, create the dialog, attach the arguments, show it under the same tag. The only difference for `showDialog` is that its bundle is built before the flag is tested, which costs a small object when the request is dropped.

Empty input deserves an early answer. `createContentView` already throws when it finds neither a contract nor a symbol, but that happens once the fragment is being built, with `dialogShown` already true and the caller gone from the stack. The new methods throw `IllegalArgumentException` before they touch the guard, so the flag is never left set by a bad call and the trace points at whoever made it. I leave a null contract passed to `showDialog` alone, since it still reaches the existing check.

The label logic should exist once. The choice between the combo label and `resolveName` moves into `securityTypeLabel`, and both the contract branch and the typed-symbol branch call it. A contract still passes `getDetails().getSecType()`, so its subtitle comes out of the same comparison with `SecurityType.BAG`. In `isIndexContract` the contract side keeps using `getSecTypeCode()`. The two accessors may well agree, but I have no need to rely on that here.

Precedence matters if a bundle ever carries both sources. In `getSubTitle` the contract branch comes first today, and it stays first. `isIndexContract` likewise returns the contract's answer whenever `contractData` is set and looks at `symbolSecType` only otherwise. A stray type can therefore never change how a real contract is described. The three entry points never mix the sources anyway.

Two assumptions about code elsewhere need checking. `ContractSelectedParcelable.fromBundle` must return null when the bundle has no contract in it. That is probably so, because `createContentView` tests its result for null, but no entry point has exercised it until now. The other is what `SecurityType.fromCode` does with a code it does not know. If it returns null, `resolveName` fails for a symbol just as it would for a contract with the same code, so I leave that behaviour uniform and state in the Javadoc that a type code is expected.

The security type gets its own argument key and a private field. Because it sits in the fragment arguments, it survives recreation together with the symbol, and no separate state handling is called for. The symbol key keeps its exact text, now behind `SYMBOL_KEY` so that the writer and the reader cannot disagree. Several comments also need to follow: the one at the top of the file, the one on the guard, which names the method that sets it, and the one about the index check.

Tests should pin the three kinds of argument. A currency gives the cash label and is not an index; a symbol with the index type gives that type's name and is an index; a symbol with the combo type gives the combo label. A contract with a stray symbol type should still be described by the contract. Empty values should throw and leave `dialogShown` false, and a symbol request made while a contract sheet is open should be dropped like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a contract that cannot be used here, describing it from either a
- * ContractSelectedParcelable or a bare symbol taken from the fragment arguments. The static entry
- * points package the contract into arguments and show the dialog. createContentView then unpacks
+ * ContractSelectedParcelable or a symbol taken from the fragment arguments. A symbol may carry a
+ * security type; one without a type is a cash balance. The static entry points package the
+ * contract or symbol into arguments and show the dialog. createContentView then unpacks
  * those arguments into the instance fields before the base class's onViewCreated asks for the
  * title, subtitle and message. A static flag keeps a second sheet from being shown while one is
  * open, and onDismiss clears it.
@@ -43,12 +44,21 @@
 public class UnsupportedContractBottomSheetDialog extends ImpactBaseUnsupportedBottomSheetDialog {
 
   /**
-   * Process-wide guard shared by all instances: set in showDialog and cleared only in onDismiss,
-   * so requests made while a sheet is up are dropped.
+   * Process-wide guard shared by all instances: set in showWithArguments and cleared only in
+   * onDismiss, so requests made while a sheet is up are dropped.
    */
   public static boolean dialogShown;
+
+  private static final String SYMBOL_KEY = "atws.activity.symbol";
+  private static final String SYMBOL_SEC_TYPE_KEY = "unsupported.contract.symbol.sectype";
+
   public ContractSelectedParcelable contractData;
   public String symbol;
+  /**
+   * Security type code that came with the symbol; empty when the symbol is a cash currency or when
+   * the sheet describes a contract.
+   */
+  private String symbolSecType;
   /**
    * Lazily built title, reused by getTitleText and by the generic message text.
    */
@@ -87,15 +97,56 @@
    * createContentView is not set on this path.
    */
   public static void showDialog(FragmentActivity fragmentActivity, ContractSelectedParcelable contractSelectedParcelable) {
+    Bundle args = new Bundle();
+    args.putParcelable("atws.contractdetails.data", contractSelectedParcelable);
+    showWithArguments(fragmentActivity, args);
+  }
+
+  /**
+   * Show the dialog for a cash balance, which has no contract behind it.
+   *
+   * @param fragmentActivity to obtain {@link androidx.fragment.app.FragmentManager} from.
+   * @param currency         shown as the title, must not be empty.
+   */
+  public static void showForCash(FragmentActivity fragmentActivity, String currency) {
+    if (StringUtils.isEmpty(currency)) {
+      throw new IllegalArgumentException("Unsupported contract dialog needs a currency!");
+    }
+
+    Bundle args = new Bundle();
+    args.putString(SYMBOL_KEY, currency);
+    showWithArguments(fragmentActivity, args);
+  }
+
+  /**
+   * Show the dialog for an instrument known only by its symbol and security type.
+   *
+   * @param fragmentActivity to obtain {@link androidx.fragment.app.FragmentManager} from.
+   * @param symbol           shown as the title, must not be empty.
+   * @param secType          security type code as understood by {@link SecurityType}, must not be
+   *                         empty: a symbol without a type would be described as cash.
+   */
+  public static void showForSymbol(FragmentActivity fragmentActivity, String symbol, String secType) {
+    if (StringUtils.isEmpty(symbol) || StringUtils.isEmpty(secType)) {
+      throw new IllegalArgumentException("Unsupported contract dialog needs both a symbol and a security type!");
+    }
+
+    Bundle args = new Bundle();
+    args.putString(SYMBOL_KEY, symbol);
+    args.putString(SYMBOL_SEC_TYPE_KEY, secType);
+    showWithArguments(fragmentActivity, args);
+  }
+
+  /**
+   * Common end of all entry points, so that they share the one-sheet-at-a-time guard.
+   */
+  private static void showWithArguments(FragmentActivity fragmentActivity, Bundle args) {
     if (dialogShown) {
       return;
     }
 
     dialogShown = true;
     UnsupportedContractBottomSheetDialog dialog = new UnsupportedContractBottomSheetDialog();
-
-    Bundle args = new Bundle();
-    args.putParcelable("atws.contractdetails.data", contractSelectedParcelable);
     dialog.setArguments(args);
     dialog.show(fragmentActivity.getSupportFragmentManager(), "UNSUPPORTED_CONTRACT_DIALOG");
   }
@@ -108,7 +159,8 @@
   @Override
   public String getMessageText() {
     // The checks run in order: the HSBC app type wins over the index check, and the index check
-    // wins over the generic text that embeds the contract title.
+    // wins over the generic text that embeds the title. A symbol opened with a security type goes
+    // through the same index check as a contract.
     if (AppType.hsbc()) {
       return StringResources.getStringReplacing(R.string.HSBC_CONTRACT_NOT_ELIGIBLE_FOR_TRADE, "${mobileTws}");
     } else if (isIndexContract()) {
@@ -121,25 +173,34 @@
   @Override
   public String getSubTitle() {
     if (contractData != null) {
-      // Combo (BAG) contracts get a dedicated combo label; every other security type shows its
-      // resolved name.
-      SecurityType securityType = SecurityType.fromCode(contractData.getDetails().getSecType());
-      if (securityType != SecurityType.BAG) {
-        return securityType.resolveName();
-      } else {
-        return StringResources.getString(R.string.IMPACT_COMBO_CONTRACT);
-      }
+      return securityTypeLabel(contractData.getDetails().getSecType());
+    } else if (StringUtils.isNotEmpty(symbolSecType)) {
+      return securityTypeLabel(symbolSecType);
     } else if (StringUtils.isNotEmpty(symbol)) {
-      // With no contract data, a non-empty symbol gets the PORTFOLIO_CASH_ROW_CASH string; with
-      // neither, the result is null and the base class leaves the view's text unchanged.
+      // A symbol without a security type is a cash balance; with neither contract nor symbol, the
+      // result is null and the base class leaves the view's text unchanged.
       return StringResources.getString(R.string.PORTFOLIO_CASH_ROW_CASH);
     }
 
     return null;
   }
 
+  private static String securityTypeLabel(String secType) {
+    // Combos (BAG) get a dedicated combo label; every other security type shows its resolved name.
+    SecurityType securityType = SecurityType.fromCode(secType);
+    if (securityType != SecurityType.BAG) {
+      return securityType.resolveName();
+    } else {
+      return StringResources.getString(R.string.IMPACT_COMBO_CONTRACT);
+    }
+  }
+
   public final boolean isIndexContract() {
-    return contractData != null && SecurityType.fromCode(contractData.getSecTypeCode()) == SecurityType.INDEX;
+    if (contractData != null) {
+      return SecurityType.fromCode(contractData.getSecTypeCode()) == SecurityType.INDEX;
+    }
+
+    return StringUtils.isNotEmpty(symbolSecType) && SecurityType.fromCode(symbolSecType) == SecurityType.INDEX;
   }
 
   @Override
@@ -201,7 +262,8 @@
     }
 
     contractData = ContractSelectedParcelable.fromBundle(args);
-    symbol = args.getString("atws.activity.symbol");
+    symbol = args.getString(SYMBOL_KEY);
+    symbolSecType = args.getString(SYMBOL_SEC_TYPE_KEY);
 
     // At least one source is required; a dialog with neither would have no title to show.
     if (contractData == null && StringUtils.isEmpty(symbol)) {
